A comment row trusts its numbers blindly. A negative likeCount is printed as it stands, a negative commentCommentCount shows the reply icon as if the comment had replies, and a createAt of 0 or less is formatted like a real time, so the reader sees a meaningless date. Such values should not reach the reader: show 0 likes, no reply icon and a blank time instead. Rows with ordinary values must look as they do today, and the tap callbacks must still receive the comment exactly as it was submitted.

The bind method copies three numbers from the comment into the row with almost no judgement about them. The time view gets whatever TaiwanDateFormatter.formatSeconds returns for createAt, the reply icon is visible whenever commentCommentCount is not 0, and the like view gets likeCount.toString(). Each of these is right for a well-formed comment. None of them considers a number that cannot be true, and the comment above the reply icon even says that negative values make the icon appear.

Two examples show the effect. A comment with likeCount -1, commentCommentCount -1 and createAt 0 currently shows "-1" in the like view, a visible reply icon, and the formatted form of second 0, which is probably a date in 1970. With the new rules the same comment shows "0", no reply icon and an empty time view. A comment with likeCount 3, commentCommentCount 2 and a positive createAt shows "3", the icon and its formatted time both before and after.

The cause is that the row treats "not zero" and "any number" as meaningful, while only positive numbers are. A count below 0 has no meaning, so the nearest honest reading is that there is nothing to count. A createAt of 0 most likely means that the field was never filled in, and a negative value would lie before the epoch, when no comment in this app can have been written. I therefore draw the line for the time at 0 inclusive, and for the likes just below 0, because 0 likes is a perfectly normal value.

I want these rules in the view holder, because they concern what a row displays and not what a comment is. Correcting the CommentModel before submitting it would also work, but then the callbacks would receive a changed object. The listeners pass on the comment that bind was given, and whoever handles a like or a reply should keep getting that same item. Small private functions beside bind let each rule carry its own explanation, while bind stays a plain list of assignments.

For the time I choose to clear the text and leave the view itself visible. Hiding the view would be the obvious alternative, since the reply icon already uses isVisible. However, other views in the row may be positioned relative to the time, and removing it from the layout could shift them. A null text is accepted by a TextView and leaves it empty. I also prefer a blank to an invented wording, because any message would need a new string resource and its translations.

Recycling needs attention here. A holder that showed a valid time can be reused for a comment without one, so an early exit that skips the assignment would leave the previous comment's time on screen. The assignment to tVTime.text therefore has to happen on every bind, with null as the value when there is no usable time. The same holds for the icon and the like text, which are also set unconditionally.

One combination deserves a thought: liked is true while likeCount is 0 or negative. It is tempting to show at least 1, since the reader's own like should count. That would alter what a row with likeCount 0 displays today, and it would mean guessing which of the two fields is wrong. I only floor the number at 0 and let the drawable keep following liked alone.

The diff callback can stay as it is, although the question does arise. After this change, likeCount -1 and likeCount 0 look identical, so one could argue that they should count as equal contents. If they did, the row would not be rebound, and its listeners would keep handing out the old comment with -1. Comparing the raw values costs one harmless rebind and keeps the callbacks current, so I record that reason in the documentation of CommentDiffCallback.

The remaining comments have to follow the behaviour. The sentence about negative values showing the reply icon becomes false and must be replaced, and the description at the top of the file should mention how unusable numbers are displayed. No constructor parameter changes, so ArticleActivity, which builds the adapter lazily, needs no adjustment.

A test should bind a holder and check the boundaries: likeCount at -1, 0 and 1, commentCommentCount at -1, 0 and 1, and createAt at -1, 0 and 1. It should also bind a valid comment and then one with createAt 0 to the same holder, and expect an empty time view. Finally, it should tap the like view of a comment with likeCount -1 and check that the callback receives that comment with the -1 intact.

@@ -3,6 +3,10 @@
  * reply control and like count. CommentDiffCallback makes a submitted list rebind only the
  * comments that changed. Each CommentViewHolder receives the adapter's three optional callbacks,
  * and bind wires them to the current comment; a null callback makes that tap do nothing.
+ *
+ * Numbers that cannot be true are not shown to the reader: a negative like count appears as 0, a
+ * negative reply count as no replies, and a creation time of 0 or less as a blank time. The
+ * callbacks still receive the comment as it was submitted.
  */
 package money.com.invoicemanager.ui.article.adapter
 
@@ -57,14 +61,15 @@
 				onEllipsisClick?.invoke(comment)
 			}
 			binding.tVText.text = comment.message
-			binding.tVTime.text = TaiwanDateFormatter.formatSeconds(comment.createAt)
+			// Assigned on every bind, also when it is null, so that a recycled holder never keeps
+			// the time of the comment it showed before.
+			binding.tVTime.text = timeTextOf(comment)
 			binding.tVRespond.setOnClickListener {
 				onRespondClick?.invoke(comment)
 			}
-			// The reply icon is hidden when commentCommentCount is 0 and shown for any other
-			// value, including negative ones.
-			binding.iVRespond.isVisible = comment.commentCommentCount != 0
-			binding.tVLike.text = comment.likeCount.toString()
+			// The reply icon is shown only when commentCommentCount is above 0.
+			binding.iVRespond.isVisible = hasReplies(comment)
+			binding.tVLike.text = likeTextOf(comment)
 			// When liked is true the _liked drawable goes in the left slot, otherwise the _like
 			// one; article rows use the same pair.
 			binding.tVLike.setCompoundDrawablesWithIntrinsicBounds(
@@ -87,11 +92,45 @@
 				onLikeClick?.invoke(comment)
 			}
 		}
+
+		/**
+		 * Returns the text of the time view, or null when createAt is 0 or negative. No comment can
+		 * have been written at such a time, so the view stays blank instead of showing a date
+		 * around the epoch.
+		 */
+		private fun timeTextOf(comment: CommentModel): CharSequence? {
+			if (comment.createAt <= 0) {
+				return null
+			}
+			return TaiwanDateFormatter.formatSeconds(comment.createAt)
+		}
+
+		/**
+		 * Tells whether the comment has replies. A negative commentCommentCount is not a real count
+		 * and is treated like 0.
+		 */
+		private fun hasReplies(comment: CommentModel): Boolean {
+			return comment.commentCommentCount > 0
+		}
+
+		/**
+		 * Returns the text of the like view. A negative likeCount is shown as 0; every other value
+		 * is shown unchanged, whether or not liked is true.
+		 */
+		private fun likeTextOf(comment: CommentModel): String {
+			if (comment.likeCount < 0) {
+				return "0"
+			}
+			return comment.likeCount.toString()
+		}
 	}
 
 	/**
 	 * Comments match by commentId. Contents are equal only when all nine listed fields match, so a
 	 * likeCount change from 3 to 4, for example, rebinds just that row.
+	 *
+	 * The submitted values are compared, not the displayed ones. A likeCount change from -1 to 0
+	 * looks the same in the row but still rebinds it, so that its listeners pass on the new item.
 	 */
 	class CommentDiffCallback : DiffUtil.ItemCallback<CommentModel>() {
 		override fun areItemsTheSame(oldItem: CommentModel, newItem: CommentModel): Boolean {
